The rating screen loses the ride summary whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The new instance starts with no message and an empty crn. The addresses, time and amounts disappear, and a rating submitted afterwards goes out without the ride's crn. The last ride summary should survive recreation, so the screen redraws it and the rating still carries the right crn. A finished "rating_success" reply must never be replayed, because replaying it would repeat its navigation.

Today the fragment keeps everything it learns from the socket in two in-memory fields. mJsonRatingResponseObj holds the latest parsed message, and crn holds the ride number read from a "ride_completed" or "rating_request" message. Neither is written to the instance state. When the platform destroys and recreates the fragment through its empty constructor, both start over: mJsonRatingResponseObj is null and crn is "". onActivityCreated then calls setViews(null), which draws nothing, and the submit listener would send an empty crn with the stars.

Here is an example. Suppose the message is {"key":"ride_completed","response":{"start_address":"A","end_address":"B","crn":"CRN1",...}}. Before a rotation, pickAddTv shows "A" and a 4-star submit sends crn "CRN1" with star_rating "4.0". After a rotation with the present lines, the text views fall back to whatever the layout holds, and the same submit sends crn "" with star_rating "4.0". With the new lines, the saved summary is parsed again in onCreate and drawn in onActivityCreated. pickAddTv shows "A" again, and setViews reassigns crn to "CRN1", so the submit carries the right ride.

I could simply save mJsonRatingResponseObj, since that is what onActivityCreated already redraws. That would be wrong, because this field also holds "rating_success" replies. Redrawing one of those in onActivityCreated would pop the back stack and replace the screen with HomeFrag a second time, or start CardInvoiceActivity and finish the host again. So I keep a separate string, mLastSummaryJson, which is set only in the summary branch of setViews and when onCreate restores it. Only that string goes into the bundle. A success reply can then never be replayed, while a success that left the screen in place (a non-card invoice) still lets the summary come back.

I set mLastSummaryJson right after the crn line, not at the top of the branch. A summary without "crn" already throws at that line and skips every update below it. Placing the new line after it means such a message is never saved either, so a restored summary always restores a crn. I update the comment above the crn line to say this. Saving the crn string on its own would be smaller, but the visible summary would still be blank after rotation. The raw JSON gives both back through the one path that already draws them, and I do not need to duplicate any of setViews' field handling.

Restoring happens in a new onCreate override. It reads the string under a private key and parses it into mJsonRatingResponseObj. Because onActivityCreated already calls setViews(mJsonRatingResponseObj), nothing else is needed to draw it. I restore only when mJsonRatingResponseObj is still null. If the host delivers a fresh message to the new instance before onCreate runs, which MainActivity probably could do when it rebuilds its fragments, the fresher message wins. An empty saved string is ignored, and an unparsable one is ignored and printed in the same way the file already handles JSON errors.

The star selection itself is probably kept by the RatingBar's own view state, since it has an id. Text views do not keep their text by default, so they need setViews again, which this gives them. onSaveInstanceState writes the key only when a summary exists, so a recreated fragment that never received one behaves exactly as today. The comment on mJsonRatingResponseObj needs a small correction, because it can now also hold the restored summary.

Bundle, TextUtils, JSONObject and JSONException are already imported, and @Nullable is already used. No new imports are needed. The key is a private constant, so nothing outside the file changes. MainActivity keeps constructing RatingFrag with the empty constructor and calling replaceFragmentNoStack, and the ButterKnife binding class is unaffected because no bound field changes. The payload sent with case_value 23 keeps its shape.

A test should do the following. Deliver a ride_completed message, save the state, recreate the fragment from that bundle, and check that pickAddTv and the amount views show the message's values and that submitting sends the message's crn. A second case delivers a summary and then a rating_success whose invoice has a non-card payment_type, saves and recreates, and checks that the summary is drawn and no navigation happens. A third case delivers a summary without "crn" and checks that nothing is put into the bundle.

@@ -65,11 +65,18 @@
     CustomTextView txtAmtPaidByCash;
 
     /**
-     * Latest message from parseResponse. It stays null until one arrives, and while it is null
-     * setViews draws nothing.
+     * Latest message from parseResponse, or the saved summary after the fragment is recreated.
+     * It stays null until one of these is available, and while it is null setViews draws nothing.
      */
     private JSONObject mJsonRatingResponseObj;
+    /**
+     * Raw text of the last "ride_completed" or "rating_request" message whose crn was read. It is
+     * kept across recreation so the summary and crn survive, for example, a screen rotation.
+     */
+    private String mLastSummaryJson;
     private Unbinder unbinder;
+
+    private static final String STATE_SUMMARY_JSON = "rating_summary_json";
 
     private static String TAG = "Hello";
     /**
@@ -81,6 +88,24 @@
 
     public RatingFrag() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message delivered before this point is newer than the saved summary, so it is kept.
+        if (savedInstanceState != null && mJsonRatingResponseObj == null) {
+            String savedSummary = savedInstanceState.getString(STATE_SUMMARY_JSON);
+            if (!TextUtils.isEmpty(savedSummary)) {
+                try {
+                    // onActivityCreated draws this object and sets crn again through setViews.
+                    mJsonRatingResponseObj = new JSONObject(savedSummary);
+                    mLastSummaryJson = savedSummary;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -104,6 +129,16 @@
         // Redraws any message parsed before the view existed; calls to setViews at that earlier
         // point found only null view fields.
         setViews(mJsonRatingResponseObj);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary is saved. A "rating_success" reply is never replayed, since drawing it
+        // again would repeat the navigation it triggers.
+        if (mLastSummaryJson != null) {
+            outState.putString(STATE_SUMMARY_JSON, mLastSummaryJson);
+        }
     }
 
     @Override
@@ -174,8 +209,9 @@
                         dateTimeTv.setText(mJsonResObj.getString("end_ride_time"));
                     }
                     // crn is required here. If it is missing, the exception skips every update
-                    // below it, including the amounts.
+                    // below it, including the amounts, and the summary is not kept for recreation.
                     crn = mJsonResObj.getString("crn");
+                    mLastSummaryJson = mJsonObj.toString();
 
                     if (totalCostTv != null && mJsonResObj.has("final_amount") && !TextUtils.isEmpty(mJsonResObj.getString("final_amount"))) {
                         totalCostTv.setText("Kr  " + mJsonResObj.getString("final_amount"));
